The swipe-to-reveal list reads the touch position from whichever pointer happens to be first in each event. With one finger that is fine. With two fingers it is not: if the finger that started the swipe lifts while another stays on the screen, the row jumps to follow the other finger. It usually snaps shut, an open row can close, and a sideways swipe can start that nobody made. The swipe should keep following a finger that is still down and carry on from where the row already is. Single-finger behaviour must stay exactly as it is.

Today every position this view uses comes from `ev.getX()` and `ev.getY()` with no pointer index. That means pointer index 0 of each event. On `ACTION_DOWN` there is only one finger, so `downX` and `downY` belong to it. After that, `startsSwipe` measures `dx` as `ev.getX() - downX`, and `onTouchEvent` sets the row scroll from `start - (ev.getX() - downX)`. Neither of them checks that index 0 is still the finger that went down.

Usually it is. A second finger landing (`ACTION_POINTER_DOWN`) gets a higher index, so nothing changes. The trouble starts when the first finger lifts while the second stays down. After the `ACTION_POINTER_UP`, the remaining finger becomes index 0. From then on, `ev.getX()` returns the second finger's position, but it is compared against `downX`, which was recorded for the first finger.

Here is a concrete case. Take a device where `rightViewWidth` comes to 240 px. The user puts a finger down at x = 500 on a closed row and drags it to x = 400. The row scrolls to `0 - (400 - 500) = 100`. A second finger now rests at x = 900, and the first lifts. On the next move, `ev.getX()` is 900, so the scroll becomes `max(0, min(240, 0 - 400))`, which is 0, and the row snaps shut under a finger that has not moved. If the row started open, `start` is 240, and `240 - 400` clamps to 0 again, so the open row closes. The same mix-up happens before any swipe has begun. In `onInterceptTouchEvent`, the jump to x = 900 gives `dx = 400`. That is past `touchSlop` and usually larger than the vertical difference, so `swiping` turns true. The list then steals the gesture from the child as a sideways swipe the user never made.

The usual remedy is to remember which pointer drives the gesture and to read only that pointer. When it lifts, hand the gesture to a finger that remains. I record `activePointerId` from `ev.getPointerId(0)` on `ACTION_DOWN`. Every later read goes through `findPointerIndex(activePointerId)`. A small helper stores the active pointer's latest position in two new fields, `lastX` and `lastY`. `startsSwipe` and the scroll computation then work from those fields instead of from index 0. If the active pointer is missing from an event, or no pointer is active, the helper leaves the last known position alone. So an event without the tracked finger can never move the row.

The handover needs care. If I only switched `activePointerId` to the remaining finger, the next move would still jump, because `downX` belongs to the old finger. So on a pointer-up of the active finger, I shift `downX` and `downY` by the distance between the remaining finger and the last known position of the lifting one. After the shift, `newX - downX` equals the old `lastX - downX`. The offset the row was built from is kept, and the row continues from where it is. In the example, `downX` becomes `500 + 900 - 400 = 1000`. The next move at x = 900 still gives an offset of -100 and a scroll of 100. Moving the second finger left to 860 opens the row a further 40 px, as expected.

I could instead end the swipe whenever a second finger appears, or ignore every event with more than one pointer. Both are simpler, but both are worse for the user. A resting thumb or a palm touching the screen would cancel a swipe that is going fine. Following a remaining finger matches how `ListView`'s own scrolling treats multiple fingers. It also keeps the logic in this class's own terms: a start point and an offset from it.

`ACTION_POINTER_UP` has to be handled on both paths that a gesture can take. Before the list intercepts, events for a row reach `onInterceptTouchEvent`, so it needs a case there. That case only does the bookkeeping and then falls through to `super.onInterceptTouchEvent`, so the list's own multi-finger handling still runs. Once the list owns the gesture, or when the touch landed where no child took it, the events come to `onTouchEvent`. There the pointer-up goes through the same helper. If a swipe is in progress, the event then falls to the existing `default` branch, which returns true without moving the row. The row stays where the last move left it until the next move, which now reads the right finger.

In `onTouchEvent`, moves still go through `startsSwipe`, which now also records the active pointer's position. Every other action refreshes the position first. This matters for `ACTION_UP`: at that point the lifting finger is the active one, and its final x decides whether `scroll > rightViewWidth / 2` opens or closes the row. For `ACTION_CANCEL`, the event may not carry the tracked pointer. The last known position from the previous move is then used, which is the honest value to settle on.

The pointer-up helper only acts when the lifting pointer is the active one and at least two pointers are present. That makes it safe to call in any state. If a bystander finger lifts, the active finger keeps driving and nothing is rebased. Releasing the last finger arrives as `ACTION_UP`, not `ACTION_POINTER_UP`, so the helper never has to find a replacement that does not exist. When the swipe ends on `ACTION_UP` or `ACTION_CANCEL`, I clear `activePointerId` next to `swiping`, and `ACTION_DOWN` always sets it again. No stale id can carry over into the next gesture.

With a single finger nothing changes. The active pointer is index 0 for the whole gesture, so `lastX` and `lastY` hold exactly what `ev.getX()` and `ev.getY()` returned before. `downX` is never rebased. The thresholds, the clamping to `0..rightViewWidth`, the half-width rule, closing another row on touch, and `hiddenRight` all stay as they are. `getRightViewWidth` and `hiddenRight` are the only members the activities call, when they build their adapters and close rows after an action. Their signatures and results are untouched.

A test should feed synthetic events to the view and check three cases. First, down at 500, move to 400, second pointer down at 900, first pointer up, then a move of the second pointer to 860: the touched row's scroll x should go from 100 to 140, not to 0. Second, the same sequence with an open row should leave it at 240 minus the drag rather than closing it. Third, with no swipe started yet, lifting the first finger while the second rests far to the side must not make `onInterceptTouchEvent` return true on the next small move. A plain single-finger swipe past and short of half the width should still open and close exactly as before.

@@ -16,6 +16,7 @@
 public class LeftListView extends ListView {
 
     private static final int RIGHT_VIEW_WIDTH_DP = 80;
+    private static final int INVALID_POINTER = -1;
 
     private final int rightViewWidth;
     private final int touchSlop;
@@ -23,6 +24,9 @@
     private View touchRow;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean swiping;
 
     public LeftListView(Context context) {
@@ -59,6 +63,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
+                activePointerId = ev.getPointerId(0);
                 swiping = false;
                 int position = pointToPosition((int) downX, (int) downY);
                 touchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
@@ -72,6 +79,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -80,23 +90,61 @@
 
     /** A move mostly sideways and past the touch slop starts a swipe of the touched row. */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+        trackActivePointer(ev);
+        float dx = lastX - downX;
+        if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(lastY - downY)) {
             swiping = true;
         }
         return swiping;
     }
 
+    /** Records where the finger driving the gesture is; other fingers are ignored. */
+    private void trackActivePointer(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
+    }
+
+    /**
+     * When the finger driving the gesture lifts while another stays down, the gesture continues
+     * with a remaining finger, rebased so the row keeps its offset instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        trackActivePointer(ev);
+        int index = ev.getActionIndex();
+        if (ev.getPointerCount() < 2 || ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             startsSwipe(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else {
+            trackActivePointer(ev);
         }
         if (!swiping || touchRow == null) {
             return super.onTouchEvent(ev);
         }
         int start = touchRow == openRow ? rightViewWidth : 0;
-        int scroll = (int) Math.max(0, Math.min(rightViewWidth, start - (ev.getX() - downX)));
+        int scroll = (int) Math.max(0, Math.min(rightViewWidth, start - (lastX - downX)));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 touchRow.scrollTo(scroll, 0);
@@ -113,6 +161,7 @@
                     }
                 }
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
